In the list of users who liked something, only the small round avatar opens a user's profile. Tapping the nickname, the sex icon or the empty part of the row does nothing, so the natural target for a finger seldom responds. The whole row should open the tapped user's profile, just as the avatar does now. The signed-in user's own row should still open nothing, and it should not act clickable at all. The look of the rows, the empty-data row and everything the list screen passes to the adapter should stay as they are.

At the moment `setMem` puts the user id under the `R.id.TAG` key on `h.avatar` and gives the avatar a new anonymous `View.OnClickListener` on every bind. That listener reads the id back with the same key. It returns early when the id equals `JuyiApplication.getInstance().getUser().getId()` and otherwise starts `SelfInfoActivity` with the id as the `"id"` extra. No other view in the row has a click handler, so the tappable area is just the avatar. The nickname `TextView`, the sex `ImageView` and the rest of the inflated `listitem_actmem_mem` row are dead space.

A second weakness sits in the same code. The signed-in user's avatar is made clickable like every other avatar, and its listener only throws the tap away inside `onClick`. So the user's own row looks and behaves like an interactive element that does nothing.

I want the click target to be the row itself. Every row, including a recycled one, needs to know its user id, so the id has to live on the row view as well. The holder already caches the avatar, name, sex icon and line. I will add a `row` field to `MemHolder` and fill it in `findMem` with the inflated view `v`. `setMem` only receives the holder and the position, and this way it can reach the row without a change to its signature or to `getView`. Storing the id under `R.id.TAG` on the row does not clash with the holder, because `getView` keeps the holder under the separate `R.id.TAG_VIEWHOLDER` key.

The code suggests another route: give the activity an `OnItemClickListener` and make `getItem` return the `Client`. That would spread the profile-opening behaviour across two classes. It would also change `getItem`, which today returns null for every position, and the list screen only constructs the adapter with `mContext`, `cs` and `list`. Keeping the behaviour inside the adapter leaves that constructor call and its meaning untouched. It also keeps the avatar working the way it does now.

Building one anonymous listener per bind and per view would double the allocations once the row is clickable too. So I will hold a single `profileListener` field that reads the id from whichever view was tapped. A small `bindProfileClick(View, String, boolean)` helper sets the tag on the view, then attaches the shared listener or clears it. The self test moves into `isSelf(String)`. It keeps the original comparison, calling `equals` on the signed-in user's id, so the semantics for a null or mismatched id do not change. The listener still calls `isSelf` and keeps the comment 点击自己不处理 as a safety net. In practice a self row never reaches it.

For the signed-in user, `bindProfileClick` calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. In Android, setting a click listener, even a null one, marks the view clickable, so the explicit `setClickable(false)` has to come second. Recycling is the edge case to watch. A row first bound to the signed-in user and later reused for someone else must become clickable again. That happens because `setOnClickListener(profileListener)` turns clickability back on. In the opposite direction, a row reused for the signed-in user loses both its listener and its clickability. Both cases work because every bind goes through the helper for both views, with no early exit.

Both the avatar and the row get the binding. The avatar is a child of the row, and depending on the layout it may be clickable in its own right. If it kept a stale listener, or were left clickable on a self row, it could still swallow or mishandle a tap. Binding it explicitly keeps it in step with the row.

Take four users where the second one is the signed-in user. With the present lines, tapping the nickname text of the first row does nothing, tapping its avatar opens that user's profile, and tapping the avatar of the second row is caught and ignored. With the new lines, a tap on the first row's nickname, sex icon or avatar starts `SelfInfoActivity` with the first user's id. The second row's avatar and row are not clickable, so nothing happens there. Rows three and four behave like row one. The separator logic is untouched, so only position 3 still shows `h.line`.

The empty case does not change. When `cs` is null or empty, `getView` returns `getEmptyView(parent)` before any holder work, and `setMem` is never called. The avatar loading through `list.addTask`, the malformed-URL fallback, the nickname and the sex icon handling all stay exactly as they are. The class header comment says the tapped user's profile opens, without saying what is tapped, so I will reword it to mention the whole row and the self row that ignores taps.

A test should bind a recycled view first to the signed-in user and then to another user. It should assert that the row and the avatar end up non-clickable after the first bind and clickable after the second, with `R.id.TAG` holding the second user's id. It should also pin down that a click on the row itself starts `SelfInfoActivity` with the matching `"id"` extra. If the list screen ever adds an item click listener, it probably has to be checked against rows that now consume their own clicks.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked something, using the activity-member row layout. Null or empty data
  * yields one row filled by the base adapter's empty view. Otherwise each row loads a round avatar
- * through the list's image queue, shows nickname and sex icon, and opens the tapped user's profile
- * unless it is the signed-in user. Only the final row shows its separator line.
+ * through the list's image queue, shows nickname and sex icon, and opens the user's profile when
+ * the avatar or any other part of the row is tapped, unless it is the signed-in user, whose row does
+ * not react to taps. Only the final row shows its separator line.
  */
 package com.welvatro.juyi.adapter;
 
@@ -31,6 +32,21 @@
 public class DianzanAdapter extends HemaAdapter {
 	private ArrayList<Client> cs;
 	private XtomListView list;
+	// Shared by the avatar and the whole row; the user id is read back from the R.id.TAG key.
+	private View.OnClickListener profileListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String id = (String) v.getTag(R.id.TAG);
+			if (isSelf(id)) {// 点击自己不处理
+				return;
+			}
+
+			Intent it = new Intent(mContext, SelfInfoActivity.class);
+			it.putExtra("id", id);
+			mContext.startActivity(it);
+		}
+	};
 
 	public DianzanAdapter(Context mContext, ArrayList<Client> cs,
 			XtomListView list) {
@@ -84,6 +100,7 @@
 		TextView name;
 		ImageView sex;
 		View line;
+		View row;
 	}
 
 	private void setMem(MemHolder h, int position) {
@@ -97,24 +114,13 @@
 		} catch (MalformedURLException e) {
 			h.avatar.setImageDrawable(null);
 		}
-		// The user id is kept under the R.id.TAG key; the click reads it with the same key and
-		// ignores taps on the signed-in user's own avatar.
-		h.avatar.setTag(R.id.TAG, m.getId());
-		h.avatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String id = (String) v.getTag(R.id.TAG);
-				if (JuyiApplication.getInstance().getUser().getId()
-						.equals(id)) {// 点击自己不处理
-					return;
-				}
-
-				Intent it = new Intent(mContext, SelfInfoActivity.class);
-				it.putExtra("id", id);
-				mContext.startActivity(it);
-			}
-		});
+		// The user id is kept under the R.id.TAG key on both the avatar and the whole row, so a
+		// tap anywhere on the row opens the profile; the signed-in user's own row is not
+		// clickable at all.
+		String id = m.getId();
+		boolean self = isSelf(id);
+		bindProfileClick(h.avatar, id, self);
+		bindProfileClick(h.row, id, self);
 		h.name.setText(m.getNickname());
 		// Unknown sex values make the icon INVISIBLE, keeping its space.
 		if ("男".equals(m.getSex())) {
@@ -138,6 +144,22 @@
 		h.name = (TextView) v.findViewById(R.id.actmem_name);
 		h.sex = (ImageView) v.findViewById(R.id.actmem_sex);
 		h.line = v.findViewById(R.id.actmem_line);
+		h.row = v;
+	}
+
+	private boolean isSelf(String id) {
+		return JuyiApplication.getInstance().getUser().getId().equals(id);
+	}
+
+	// Every bind sets both the tag and the clickability, so recycled rows never keep the state
+	// of the user they showed before.
+	private void bindProfileClick(View v, String id, boolean self) {
+		v.setTag(R.id.TAG, id);
+		if (self) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		} else
+			v.setOnClickListener(profileListener);
 	}
 
 }
